CopilotGoldenMinuteCardWidget can be configured more than once, but it keeps leftovers from the previous configuration. If the card first shows an old summary and is then set up for a record with none, the date, the refresh action and the suggestion chips of the first record remain. A summary read from the stored chat also survives inside the widget, so it can appear for another record and even be saved as that record's conversation. Each configuration should show and store only what belongs to the current record. A card that is configured once must look and behave as it does today.

The entity setter calls configWidget every time a value is assigned, so the widget is built to be configured repeatedly. The code behind it, however, only works cleanly the first time. Each path changes the views it cares about and assumes that the others are still as the layout inflated them. There are two kinds of leftovers, one in the views and one in the summary field, and I want to deal with both.

The view leftovers are easiest to see in the empty case. When messages is empty and summary is null or empty, configEntityView shows widgetDanaCardButton, sets the info text and returns. It does not touch widgetDanaCardDate, widgetDanaCardAction, the scroll container or the chips. The email path for entity 5 has the same gap: it hides the button and sets the root listener, so a summary text from an earlier configuration stays on the card as well.

There is also a leak in the other direction. The branch for a summary that has not expired calls toInvisible on widgetDanaCardAction. The branch for an expired summary only sets an icon and a click listener there and relies on the view being visible already. A card that goes from a fresh summary to an expired one therefore gets its refresh icon on a view that nobody can see.

Take a concrete sequence with entity 1. Record 10 has a stored first message dated 1,700,000,000 seconds, which becomes 1,700,000,000,000 milliseconds and is long expired. The card shows its date, the refresh icon, the chips and the scroll container. Then setData is called for record 20, which has neither messages nor a summary. Today the button and the info text appear, while the date of record 10 and its chips stay next to them. Afterwards, record 20 should show the button and the info text, with everything else back in the state that the layout defines.

The second leftover is the summary field. When the model has no summary but the chat has messages, the present code writes the body of the first message into summary. From then on, the field no longer says whether the text came from the model or from the stored conversation. Every later configuration that does not go through setData treats the copied text as if the model had supplied it.

Suppose the first stored message is "Old text" and the model summary is null. The first configuration sets summary to "Old text". If the conversation is later replaced by one that starts with "New text" at 1,700,090,000 seconds, and entity is assigned again, both sources appear to exist. The card then shows "Old text" with a timestamp of 1,700,090,000,000. If the conversation was removed instead, "Old text" is written back to Settings as a new initial summary. With the field left alone, the first case shows "New text" and the second shows the empty state.

To fix this, I move the choice of text and timestamp into resolveSummary, which reads summary but never assigns it. It returns a small SummaryContent, or null when neither source has anything. The precedence does not change: a model summary wins over the message body, and the date of the first message wins over summaryTimestamp. A model summary without messages is still stored as a single DanaChatMessage with the same arguments.

There is one more route for a wrong summary. entityId is a public property, so a caller can assign a new id and then entity without calling setData. The private summary then still belongs to the previous record, and with no stored messages it would be saved under the new id. I let the entityId setter drop summary and summaryTimestamp when the id really changes. setData assigns entityId first and the two fields after it, so it keeps working, but that order now matters and its comment has to say so.

For the views, I considered setting explicit visibilities at the top of configWidget. That would force me to guess what the layout defines, for example for the scroll container, whose visibility today is only set for entity 1. A wrong guess would change cards that are configured once. Instead, the first configuration records the relevant properties before anything is changed, and every later one restores them. The first call restores nothing, so a single configuration leaves the views exactly as it does now.

The recorded properties are the subtitle text, the text and visibility of the date, the icon, visibility and clickable flag of the action, and the visibility of the scroll container. The button and the root listener need no record, because the email path, the empty state and the summary path all set them. The chips are simply removed. The removeAllViews call at the start of configAndAddCopilotChips stays, because the first configuration does not pass through the restoring part.

The clickable flag deserves attention. In Android, setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. A restored action view would then still consume taps that should reach the card underneath. For this reason, I put the recorded flag back right after clearing the listener, in that order, because the reverse order would make the view clickable again.

A null summaryTimestamp still turns into -1, counts as expired and shows no date. Because the date view is restored first, that case can no longer keep the date of an earlier record. One limit remains: if a caller changes only the type and keeps the same id, the model summary is kept, because setData assigns the summary before entity and the entity setter cannot tell the two situations apart.

The entityId setter is the one point that callers could notice. Code that calls setData and then assigns a different id before assigning entity again gets the new record's stored chat or the empty state, not the previous summary. I think that is the correct result, but the places that assign entityId directly still have to be checked. The layouts that hold this widget, such as the opportunity detail and the activity email one, need no change, since no public name or signature changes.

Tests should configure one widget twice and compare it with a fresh widget that only gets the second configuration. Useful pairs are expired to empty, fresh to expired, entity 1 to another value, and summary to entity 5. For the data side, I would pin down that a text read from messages is never stored again after the conversation is removed, and that a new entityId without setData stores nothing. A last check should confirm that a tap on the action area reaches the card after a reset if the layout does not make the action clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders an assistant summary card for a record and routes its taps to the assistant chat or to
  * the activity email screen. Callers set up the card through setData or by assigning entity. The
- * entity setter runs configWidget, which wires either the email path (entity 5) or the summary
- * path. The summary path reconciles the model's summary with the chat messages stored in Settings,
+ * entity setter runs configWidget, which first undoes what an earlier configuration left on the
+ * card and then wires either the email path (entity 5) or the summary path. The summary path
+ * reconciles the model's summary with the chat messages stored in Settings,
  * persisting the summary as the first message when none is stored. It then decides whether the
  * summary is older than one hour, shows a refresh action and suggestion chips, and renders the
  * text through HTML, link and markdown processing. Every tap sends a tracking event before
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +46,17 @@
 
     /**
      * Record id that is sent to the chat screen. The -1 default stays in place until setData or a
-     * caller assigns it.
+     * caller assigns it. A different id drops the model summary of the previous record, so that it
+     * is neither shown nor stored for the new one.
      */
     var entityId: Long = -1L
+        set(value) {
+            if (value != field) {
+                summary = null
+                summaryTimestamp = 0L
+            }
+            field = value
+        }
     /**
      * Assigning this property immediately reconfigures the whole card. entityId, summary and
      * summaryTimestamp should therefore already hold their final values when it is set.
@@ -58,7 +68,7 @@
         }
     private var summary: String? = null
     /**
-     * Kept in seconds: configEntityView multiplies it by 1000 before comparing it with
+     * Kept in seconds: resolveSummary multiplies it by 1000 so that it can be compared with
      * System.currentTimeMillis. Null turns into -1 there.
      */
     private var summaryTimestamp: Long? = 0L
@@ -68,6 +78,30 @@
      */
     var body: String? = null
     var emailTo: String? = null
+    /**
+     * State of the views as the layout inflates them. It is recorded by the first configuration
+     * and is null until then.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Properties that a configuration may change without every other path setting them again.
+     */
+    private class LayoutDefaults(
+        val subtitleText: CharSequence?,
+        val dateText: CharSequence?,
+        val dateVisibility: Int,
+        val actionIcon: Drawable?,
+        val actionVisibility: Int,
+        val actionClickable: Boolean,
+        val chipScrollVisibility: Int
+    )
+
+    /**
+     * Summary to show for the current record. The timestamp is in milliseconds, and -1 means that
+     * the date is unknown.
+     */
+    private class SummaryContent(val text: String?, val timestamp: Long)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,10 +112,14 @@
     override fun hasPermission(): Boolean { return true }
 
     /**
+     * Every configuration starts from the state of the layout, so a card that is reused for another
+     * record or type shows nothing of the previous one.
+     *
      * The new-summary button listener is wired in both branches, but entity 5 hides the button. In
      * that case a root tap opens the email screen instead of the chat.
      */
     private fun configWidget() {
+        resetToLayoutDefaults()
         binding.widgetDanaCardButton.setOnClickListener { onClickNewSummary() }
         if (entity == 5) {
             binding.widgetDanaCardButton.toGone()
@@ -93,53 +131,65 @@
         }
     }
 
+    /**
+     * Undoes what an earlier configuration did to the card. The first call only records the state
+     * of the views, because they are still untouched then. The button and the root listener are
+     * left out, since every path sets them itself.
+     */
+    private fun resetToLayoutDefaults() {
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults(
+                subtitleText = binding.widgetDanaCardSubtitle.text,
+                dateText = binding.widgetDanaCardDate.text,
+                dateVisibility = binding.widgetDanaCardDate.visibility,
+                actionIcon = binding.widgetDanaCardAction.drawable,
+                actionVisibility = binding.widgetDanaCardAction.visibility,
+                actionClickable = binding.widgetDanaCardAction.isClickable,
+                chipScrollVisibility = binding.copilotGoldenMinuteContainerScroll.visibility
+            )
+            return
+        }
+        binding.widgetDanaCardSubtitle.text = defaults.subtitleText
+        binding.widgetDanaCardDate.text = defaults.dateText
+        binding.widgetDanaCardDate.visibility = defaults.dateVisibility
+        binding.widgetDanaCardAction.apply {
+            setImageDrawable(defaults.actionIcon)
+            visibility = defaults.actionVisibility
+            // Removing the listener alone leaves the view clickable, and it would then swallow
+            // taps that are meant for the card. The flag has to be restored after the listener.
+            setOnClickListener(null)
+            isClickable = defaults.actionClickable
+        }
+        binding.copilotGoldenMinuteContainerScroll.visibility = defaults.chipScrollVisibility
+        binding.emailEnhanceSuggestionContainer.removeAllViews()
+    }
+
     private fun configEntityView() {
         // A root tap opens the chat with no prefilled message. Later steps may replace this when
         // the card is reconfigured.
         binding.widgetDanaRoot.setOnClickListener { onClickEntity("") }
-        // This list is the local snapshot. When the model summary is persisted below, the list
-        // itself stays empty, so the timestamp further down falls back to summaryTimestamp.
-        val messages = Settings.getDanaChatMessages(context, entity, entityId)
-        // Four cases. Neither source has data, so the prompt button and info text are shown and no
-        // chips are added. Only messages exist, so the first message body becomes the summary.
-        // Only a summary exists, so it is stored as a one-message conversation. Both exist, so the
-        // model summary is kept.
-        if (messages.isEmpty() && summary.isNullOrEmpty()) {
+        val content = resolveSummary()
+        if (content == null) {
+            // Only the prompt button and the info text are set here. The date, the action and the
+            // scroll container stay as the layout defines them, and no chips are added.
             binding.widgetDanaCardButton.toVisible()
             binding.widgetDanaCardSubtitle.setTextKey(R.string.key_label_info_danaai_summary)
             return
-        } else if (summary.isNullOrEmpty()) {
-            summary = messages.get(0).getMessageBody()
-        } else if (messages.isEmpty()) {
-            // Flagged as the initial summary so the stored conversation starts from it. A null
-            // summary or timestamp is stored as "" or 0.
-            val danaMessage = DanaChatMessage(
-                summary?:"",true, summaryTimestamp?:0L,null,
-                isInitialSummary = true
-            )
-            Settings.setChatDanaMessages(
-                context,
-                entity, entityId,
-                ArrayList(listOf(danaMessage))
-            )
         }
         binding.widgetDanaCardButton.toGone()
 
-        // For entity values other than 1, the scroll container keeps whatever visibility the
-        // layout or an earlier call gave it.
+        // For entity values other than 1, the scroll container keeps the visibility that the
+        // layout gives it.
         if (entity == 1) {
             binding.copilotGoldenMinuteContainerScroll.toVisible()
         }
-        // Message dates and summaryTimestamp are in seconds, so multiplying by 1000 gives millis.
-        // For example, 1,700,000,000 becomes 1,700,000,000,000. A null summaryTimestamp gives -1.
-        val timestamp = if (messages.isNotEmpty()) { messages[0].getMessageDate() * 1000
-        } else { if (summaryTimestamp == null) -1L else summaryTimestamp!! * 1000 }
-        val isSummaryExpired = isSummaryExpired(timestamp)
+        val isSummaryExpired = isSummaryExpired(content.timestamp)
         if (isSummaryExpired) {
             // A -1 timestamp counts as expired (the difference is huge), but no date is shown for
             // it.
-            if (timestamp != -1L) {
-                val dateFormatted = FormatsUtils.getFormattedDate(timestamp, UtilsFunctions.dd_MM_yyyy)
+            if (content.timestamp != -1L) {
+                val dateFormatted = FormatsUtils.getFormattedDate(content.timestamp, UtilsFunctions.dd_MM_yyyy)
                 binding.widgetDanaCardDate.text = dateFormatted
                 binding.widgetDanaCardDate.toVisible()
             }
@@ -162,7 +212,41 @@
             binding.widgetDanaCardAction.toInvisible()
         }
         configAndAddCopilotChips(isSummaryExpired)
-        formatTextFullTag(summary ?: "")
+        formatTextFullTag(content.text ?: "")
+    }
+
+    /**
+     * Picks the text and the date to show from the model summary and the stored chat, or returns
+     * null when neither has a summary. The summary field is only read here: copying a message body
+     * into it would make that text look like model data in the next configuration.
+     */
+    private fun resolveSummary(): SummaryContent? {
+        val messages = Settings.getDanaChatMessages(context, entity, entityId)
+        val modelSummary = summary
+        // Message dates and summaryTimestamp are in seconds, so multiplying by 1000 gives millis.
+        // For example, 1,700,000,000 becomes 1,700,000,000,000. A null summaryTimestamp gives -1.
+        if (messages.isNotEmpty()) {
+            // The model summary is preferred, but the date is always that of the first message.
+            val text = if (modelSummary.isNullOrEmpty()) messages[0].getMessageBody() else modelSummary
+            return SummaryContent(text, messages[0].getMessageDate() * 1000)
+        }
+        if (modelSummary.isNullOrEmpty()) {
+            return null
+        }
+        // Only the model has a summary, so it is stored as a one-message conversation. It is
+        // flagged as the initial summary so the conversation starts from it. A null timestamp is
+        // stored as 0.
+        val timestamp = summaryTimestamp
+        val danaMessage = DanaChatMessage(
+            modelSummary, true, timestamp ?: 0L, null,
+            isInitialSummary = true
+        )
+        Settings.setChatDanaMessages(
+            context,
+            entity, entityId,
+            ArrayList(listOf(danaMessage))
+        )
+        return SummaryContent(modelSummary, if (timestamp == null) -1L else timestamp * 1000)
     }
 
     private fun configAndAddCopilotChips(expiredSummary: Boolean) {
@@ -311,8 +395,9 @@
     }
 
     /**
-     * The fields are assigned before entity because the entity setter triggers configuration,
-     * which reads entityId, summary and summaryTimestamp.
+     * The order matters. entityId comes first because its setter clears summary and
+     * summaryTimestamp when the id changes. entity comes last because its setter triggers
+     * configuration, which reads the other three.
      */
     fun setData(entity: Int, model: IGoldenMinute) {
         entityId = model.id
